When a server connection is aborted or a rebind fails, the handler prints only the object reference. Nothing says which server was lost, even though the handler was given that server's connection information when the bind succeeded. A successful rebind shows the new server but not the one it replaces, nor how long the object was without one.

Abort and rebind lines should also give the object's last known server and, after an abort, the time since it. Existing text should stay as the start of each line, bind lines should not change, and watching objects must not keep them in memory.

The handler gets connection information in only two of its callbacks, bind_succeeded and rebind_succeeded. Both turn it into text with toString(info), print it and forget it. server_aborted and rebind_failed receive nothing but the object reference, so all they can print is name, a fixed phrase and obj. Those are the moments when someone reading the output most wants to know which server is involved, and today they have to search back for an earlier bind line with the same reference.

The cause is that the handler keeps no state beyond its name. The interface hands over the server's details at connection time and not at failure time, so the handler itself has to carry them from one callback to the next. I want a small record per object: the rendered connection text from its last successful bind or rebind, and the moment its server was aborted, if it was.

Take an object X bound through the Global handler, and call the rendered text for hostA, port 1500, simply A. Under the present lines an abort prints "Global Server Aborted --> X" and stops there. Under the new lines it prints "Global Server Aborted --> X Last Info ---> A". The beginning is the same, so anything that matches on the start of the line still matches.

Suppose X then rebinds 4200 milliseconds later to another server whose text is B. Today the line is "Global REBIND Succeeded --> X Info ---> B". It becomes "Global REBIND Succeeded --> X Info ---> B Last Info ---> A Down for ---> 4200 ms". If A and B are equal, the reader can tell that the object came back to the same host and port instead of moving. A failed rebind in between prints the same last server and the time so far, and it leaves the record alone, so repeated failures show a growing figure.

I store the rendered String and not the ConnectionInfo. The handler does not own that object, and I don't know whether the ORB reuses or alters it after the callback returns. The text is also exactly what gets printed, so nothing is gained by holding the structure. It means rendering once into a local and using that both for the record and for the line.

For the collection, a plain HashMap would work for a short run but is wrong here. The program registers one global handler and then blocks for the life of the process, so a strong map would pin every object ever bound. WeakHashMap lets an entry go once the rest of the program drops the reference, and since the values hold only a String and a long, they never point back at the key. It also accepts a null key, so a callback with a null reference would not start failing because of the lookup.

Lookup depends on equals and hashCode of the object references. With the standard stub base class these go to the ORB's delegate, and by default they amount to identity. What has to be checked is that the ORB passes the same or an equal reference at bind, abort and rebind, and that the hash does not change when an object moves to another server. If either fails, the record is missed and the line falls back to its present text, which is a tolerable way to degrade. Two references that compare equal share one record, and the latest connection wins.

Callbacks probably arrive on whichever thread was using the connection, so the map needs a lock. Wrapping it in a synchronized map would not be enough, because reading the history and then replacing or marking the record has to happen as one step. I use synchronized blocks on the map itself in small helpers that return the text to append, and the printing stays outside the lock.

The order inside the helpers matters. On an abort, the suffix is built before the record is marked, otherwise the first abort line would carry a pointless downtime of zero. If a second abort arrives before any successful connection, the first time is kept, because the outage began then, and that second line does show the elapsed time. On a successful connection, the old history is read first and then replaced by a fresh record with no abort time.

An object without a record yields an empty suffix. That covers an abort for something bound before the handler was registered: it prints precisely what it prints now, with no "unknown" filler. An ordinary bind updates the record but does not print the history, so its line stays as it is. One point to check against the ORB is whether it also raises bind_succeeded during a rebind. If it did so first, the rebind line would show the new server as the last one and lose the downtime.

The elapsed time comes from System.currentTimeMillis(), which can shift if the system clock is adjusted. For a diagnostic line I accept that. I also keep the map a raw type with casts, in keeping with the older style of the code, so it asks nothing new of the language level.

A test should capture standard output and drive one handler through bind, abort, failed rebind and successful rebind with two different ConnectionInfo values. It should check that the abort line names the first server without a downtime, that the rebind lines name it with one, and that an abort after the rebind names the second server. It should also pin the unchanged text for an object never seen before. The downtime should be matched as a number and not as an exact value.

@@ -1,10 +1,15 @@
 /*
  * Client-side connection event handler for a CORBA ORB. Each bind, rebind and server-abort
- * callback prints one line to standard output, prefixed with the handler's name. Run as a program,
+ * callback prints one line to standard output, prefixed with the handler's name. Abort and rebind
+ * lines also give the last known server of the object and how long it has been down, as far as the
+ * handler has seen the earlier events. Run as a program,
  * it registers one instance named Global as the ORB's global client handler and then blocks so the
  * handler stays in place.
  */
 package com.novell.managewise.maps.cmdserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valrovio.vbroker.interceptor.ClientEventHandler;
 import com.valrovio.vbroker.interceptor.ConnectionInfo;
@@ -23,6 +28,26 @@
      */
     private String name;
 
+    /**
+     * Maps each object reference to its ServerRecord. The keys are held weakly, so that watching
+     * an object does not keep it in memory. All access is synchronized on the map.
+     */
+    private final Map servers = new WeakHashMap();
+
+    /**
+     * What the handler remembers about the server behind one object.
+     */
+    private static class ServerRecord {
+        /** Connection information of the last successful bind or rebind, as printed. */
+        final String info;
+        /** Time of the first abort since then in milliseconds, or 0 if there was none. */
+        long abortedAt = 0;
+
+        ServerRecord(String info) {
+            this.info = info;
+        }
+    }
+
     public AtlasClientHandler(String name) {
         this.name = name;
     }
@@ -33,8 +58,10 @@
 	 */
     public void bind_succeeded(org.omg.CORBA.Object obj,
                                                   ConnectionInfo info) {
+        String current = toString(info);
+        connected(obj, current);
         System.out.println(name + " BIND Succeeded --> "
-                                      + obj + " Info ---> " + toString(info));
+                                      + obj + " Info ---> " + current);
     }
 
     /**
@@ -48,7 +75,8 @@
 	 * Invoked when the server connection is aborted.
 	 */
    public void server_aborted(org.omg.CORBA.Object obj){
-       System.out.println( name + " Server Aborted --> " + obj);
+       String last = aborted(obj);
+       System.out.println( name + " Server Aborted --> " + obj + last);
    } 
 
     /**
@@ -57,12 +85,59 @@
 	 */
     public void rebind_succeeded(org.omg.CORBA.Object obj
                                                     ,ConnectionInfo info) {
-         System.out.println( name + " REBIND Succeeded --> " + obj + " Info ---> " + toString(info));
+         String current = toString(info);
+         String last = connected(obj, current);
+         System.out.println( name + " REBIND Succeeded --> " + obj + " Info ---> " + current + last);
     }
 
  
     public void rebind_failed(org.omg.CORBA.Object obj) {
-        System.out.println( name + " REBIND Failed --> " + obj);
+        System.out.println( name + " REBIND Failed --> " + obj + lastServer(obj));
+    }
+
+    /**
+     * Remembers the server that the object is now connected to, and returns
+     * the text about the one before it.
+     */
+    private String connected(org.omg.CORBA.Object obj, String current) {
+        synchronized (servers) {
+            String last = lastServer(obj);
+            servers.put(obj, new ServerRecord(current));
+            return last;
+        }
+    }
+
+    /**
+     * Marks the object's server as down, and returns the text about it. A repeated
+     * abort keeps the time of the first one.
+     */
+    private String aborted(org.omg.CORBA.Object obj) {
+        synchronized (servers) {
+            String last = lastServer(obj);
+            ServerRecord record = (ServerRecord) servers.get(obj);
+            if (record != null && record.abortedAt == 0) {
+                record.abortedAt = System.currentTimeMillis();
+            }
+            return last;
+        }
+    }
+
+    /**
+     * Describes the last known server of the object, with the time since its abort
+     * if it is down. Gives an empty string for an object not seen before.
+     */
+    private String lastServer(org.omg.CORBA.Object obj) {
+        synchronized (servers) {
+            ServerRecord record = (ServerRecord) servers.get(obj);
+            if (record == null) {
+                return "";
+            }
+            String last = " Last Info ---> " + record.info;
+            if (record.abortedAt != 0) {
+                last += " Down for ---> " + (System.currentTimeMillis() - record.abortedAt) + " ms";
+            }
+            return last;
+        }
     }
 
 
